When a payment change response arrives with an error code other than 0, the code is thrown away and the response looks exactly like one that carries no error. A caller can then take a failed change for a successful one, writing the response out again drops the error, and the printed form shows nothing useful.

Keep such a code. Callers need to be able to tell that an error is present, learn its number and clear it. Writing and printing should reflect it too. Responses with code 0 or no error must behave as today, and `error` must keep its meaning.

The weak point is in how field 1 is read. `readField` takes an int from `readEnum`, starts from a null `ErrorType`, fills in `GENERAL_ERROR` only when the int is 0, and assigns the result to `error`. Any other number is therefore consumed and forgotten. The method still returns true, so the field counts as handled and nothing downstream has a reason to keep the raw value.

That matters because null already has a meaning here: the comment on `error` says no code was read or set. After reading, null covers two opposite situations, a response without an error and a response with an error this class has no name for. In a payment change the second one is the case a caller least wants to miss, and the natural test `error != null` misses it.

Take a response whose field 1 holds 7. Today `error` ends up null, `writeTo` writes the type id and then skips field 1 because of its null check, and `appendTo` hands null to `writeValue`. A response with no field 1 at all goes through exactly the same steps. With the new code `error` is still null for the 7, but the number sits beside it, `hasError` answers true, `getErrorCode` answers 7, `writeTo` writes 7 under field 1, and `appendTo` prints `error=unrecognized(7)`.

Now take a response whose field 1 holds 0. Today it gives `GENERAL_ERROR`, and `writeTo` writes 0. Afterwards it gives the same `GENERAL_ERROR`, `getErrorCode` answers 0, the same 0 is written, and `appendTo` still passes the enum value to `writeValue`. The response without field 1 also keeps its result: null in `error`, nothing written for the field, null passed to `writeValue`, and `hasError` false.

One alternative is to map every unknown number to `GENERAL_ERROR`. It needs no new state, but it changes what `error` holds for existing callers, and since `writeTo` puts 0 for any non-null error, a 7 would come back out as a 0. That replaces a missing fact with a wrong one. Another is a new constant in `ErrorType` for unknown codes. That type is probably used by other messages, and a single constant still could not say which number arrived. Keeping the number in this class avoids both problems.

The store is a private nullable `Integer`, separate from `error`. A plain int would need a reserved number for absence, and no int is safely free, since `readEnum` hands back whatever int it decodes, possibly a negative one. It is private because `error` is a public field that anyone can assign, so the relation between the two has to be settled in one place. That place is `getErrorCode`: a non-null `error` always wins and counts as 0, and only when it is null does the stored number apply. Code that reads a response with a 7 and then assigns `GENERAL_ERROR` still gets a 0 written, as now.

The opposite assignment needs more care. Somebody who reads a 7 and then sets `error` to null changes nothing, because it was null already, and the 7 is still there and will be written. I can't detect that assignment on a public field, and making the field private would break whoever uses it. So there is a `clearError` method that resets both, and the comment on it says plainly that nulling `error` alone leaves an unrecognized code in place.

Field 1 can also turn up more than once in a message. Today each occurrence overwrites `error`, so the last one decides. I keep that by setting both fields in both branches. A 7 followed by a 0 leaves `GENERAL_ERROR` and no stored number; a 0 followed by a 7 leaves null in `error` and 7 beside it. If the first branch forgot to reset the number, a stale 7 would hide behind `GENERAL_ERROR` and resurface as soon as someone nulled the field.

On the writing side the output does change for one group of responses: those read with an unknown code used to lose field 1 and now keep it. The shape stays what it was, an enum under field number 1, and the value is the very one that was received, so a reader that coped with the incoming message should cope with this one. I see that as the correct outcome, because a response that is stored and read again should not turn from failed to clean. Whether `MessageSupport.encode` goes through `writeTo` still has to be checked; it probably does, and then it benefits without further work.

For printing, I leave the skipped and collapsed cases alone, so a collapsed field still shows `{..}` and a state that hides the value doesn't reveal the number. Only the last branch splits: a null `error` with a stored number prints the word and the number, everything else goes to `writeValue` as before. I build the text with `StringUtils.concat` and `writeText`, because I'm not sure `writeValue` accepts a bare number. `ModelPrinter` writes its own `ApiPaymentChangeResponse{` text for this class, so output produced there may not show the number, and that would be a separate piece of work.

A few comments become false along the way and have to follow: the summary at the top, the description of `error`, the remark in `readField` that other codes merely store null, and the one in `appendTo` about a null error always reaching `writeValue`. The number 0 also gets a name, since reading and `getErrorCode` both depend on it and must agree.

Tests should pin the three inputs, absent, 0 and an unknown code such as 7, through `error`, `hasError`, `getErrorCode`, the written field and the `appendTo` text. A negative code is worth one case, because it proves no number is treated as absence. Beyond that I would cover both orders of a repeated field, assigning `GENERAL_ERROR` over an unknown code, and `clearError` after each kind of error, with nothing written for field 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines a response that may carry a single error code under field 1. The only code mapped is 0,
- * which becomes GENERAL_ERROR; any other code leaves error null. No field is required. appendTo
- * prints the error field through writeValue unless the state skips or collapses it.
+ * which becomes GENERAL_ERROR; any other code leaves error null and is kept as an unrecognized
+ * code, which hasError reports and writeTo writes back. No field is required. appendTo prints the
+ * error field unless the state skips or collapses it, through writeValue or, for an unrecognized
+ * code, as a number.
  */
 package app.payment2;
 
@@ -22,15 +24,54 @@
 public final class ApiPaymentChangeResponse implements Message2 {
 
     /**
-     * Optional; null means no error code was read or set.
+     * The code that stands for GENERAL_ERROR under field 1.
+     */
+    private static final int GENERAL_ERROR_CODE = 0;
+
+    /**
+     * Optional; null means no error code was read or set, or that the code read has no ErrorType.
+     * Use hasError to tell these apart.
      */
     public ErrorType error;
+
+    /**
+     * The last code read if it has no ErrorType, otherwise null. It only counts while error is
+     * null, so a value assigned to error always takes precedence.
+     */
+    private Integer unrecognizedErrorCode;
 
     public ApiPaymentChangeResponse() {}
 
     @Override
     public final int getId() {
         return 1738;
+    }
+
+    /**
+     * Tells whether the response carries an error, including one whose code has no ErrorType.
+     */
+    public final boolean hasError() {
+        return getErrorCode() != null;
+    }
+
+    /**
+     * Returns the error code for field 1, or null if there is none. Any non-null error counts as
+     * code 0, since GENERAL_ERROR is the only value that readField maps to or from 0.
+     */
+    public final Integer getErrorCode() {
+        if (this.error != null) {
+            return GENERAL_ERROR_CODE;
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    /**
+     * Removes the error, whether or not its code has an ErrorType. Setting error to null alone
+     * leaves an unrecognized code in place.
+     */
+    public final void clearError() {
+        this.error = null;
+        this.unrecognizedErrorCode = null;
     }
 
     @Override
@@ -50,11 +91,11 @@
             writer.writeTypeId(1, 1738);
             targetClass = null;
             if (targetClass == null) {
-                ErrorType errorType = this.error;
-                if (errorType != null) {
-                    // Code 0 is written whenever error is non-null, since GENERAL_ERROR is the
-                    // only value that readField maps to or from 0.
-                    writer.writeEnum(1, 0);
+                Integer errorCode = getErrorCode();
+                if (errorCode != null) {
+                    // Code 0 for any non-null error, otherwise the unrecognized code as it was
+                    // read, so a response that is read and written again keeps its error.
+                    writer.writeEnum(1, errorCode.intValue());
                 }
             }
             return;
@@ -72,13 +113,16 @@
         if(fieldId != 1) {
             return false;
         } else {
-            // Only 0 maps to GENERAL_ERROR. Any other code, such as 1, stores null.
+            // Only 0 maps to GENERAL_ERROR. Any other code, such as 1, stores null in error and is
+            // kept beside it. Both fields are set each time, so the last code read wins.
             int enumValue = reader.readEnum();
-            ErrorType errorType = null;
-            if (enumValue == 0) {
-                errorType = ErrorType.GENERAL_ERROR;
+            if (enumValue == GENERAL_ERROR_CODE) {
+                this.error = ErrorType.GENERAL_ERROR;
+                this.unrecognizedErrorCode = null;
+            } else {
+                this.error = null;
+                this.unrecognizedErrorCode = enumValue;
             }
-            this.error = errorType;
             return true;
         }
     }
@@ -91,13 +135,16 @@
         } else {
             ErrorType errorType = this.error;
             StateQuery fieldState = state.fieldState(1);
-            // Unlike the account response, this does not check whether nulls are included, so a
-            // null error is still passed to writeValue unless the field is skipped.
+            // Unlike the account response, this does not check whether nulls are included, so an
+            // absent error is still passed to writeValue as null unless the field is skipped or
+            // collapsed. An unrecognized code is printed as a number instead.
             if (!fieldState.isSkipped()) {
                 builder.buffer.append("error");
                 builder.writeText("=");
                 if (fieldState.isCollapsed()) {
                     builder.writeText("{..}");
+                } else if (errorType == null && hasError()) {
+                    builder.writeText(StringUtils.concat("unrecognized(", String.valueOf(getErrorCode()), ")"));
                 } else {
                     builder.writeValue(errorType);
                 }
